The username dialog exists to enter one short text, yet it only works by touch. It neither gives the username field focus nor asks for the keyboard when it opens, and finishing the name with the keyboard's Done key or a hardware Enter key does not confirm it. When the dialog first opens, the field should be focused and the keyboard requested. Done or Enter in a single-line field should do exactly what tapping the confirm button does, once per press, and nothing while that button is disabled. Confirming this way should also close the on-screen keyboard.

In `onViewCreated`, the only listener `userEdit` receives is `UsernameTextWatcher`, which reacts to text changes. The confirm action hangs solely on `confirmButton`, through `setDebouncedClickListener` and `ConfirmClickHandler`. Nothing there requests focus, asks the dialog window for the keyboard or handles an editor action. A user therefore has to tap the field, type, and then reach for the button, which the on-screen keyboard may well be covering.

The keyboard path has to end in the same place as a tap. `ConfirmClickHandler` reads the button's label to choose between validating and submitting, so a second entry point with its own choice could drift away from the first. I could keep a handler instance and invoke it directly from the editor listener, but that would bypass the debouncing that keeps rapid taps from sending repeated requests. Calling `performClick` on `confirmButton` reuses whatever listener the button has. `setDebouncedClickListener` probably installs an ordinary click listener, and I still have to check that, because `performClick` depends on it.

`performClick` does not look at the enabled state, whereas a touch on a disabled button is ignored. Local validation runs on every edit and probably disables the button for a bad name, so the keyboard path has to test `isEnabled` itself. When the button is disabled I still consume the key and leave the keyboard open, since the user most likely needs to correct the text.

Editor actions arrive in two forms. The on-screen Done key normally sends `IME_ACTION_DONE` with a null event. A hardware Enter key is reported as `IME_NULL` with a `KeyEvent`, and the listener can be called for the press, for repeats while the key is held, and for the release. Only the first press should confirm, but all of these calls should be consumed so that Enter does not fall through to other handling. Any other action returns false and keeps the platform's behaviour.

Take the name "river_42" in a freshly opened dialog whose button is enabled and still carries the `check_availability` label. At present Done reaches no listener here, so at most the platform closes the keyboard and no check starts. With the change, `IME_ACTION_DONE` and a null event count as a first press, so the keyboard closes and the button is clicked, which takes the validating branch. For hardware Enter, `ACTION_DOWN` with a `repeatCount` of 0 clicks the button, while the following `ACTION_UP` returns true without clicking it again.

A multi-line field would show a newline key instead of Done, so I make `userEdit` single-line in code and do not rely on the layout. Only the action bits of `imeOptions` are replaced, which keeps any flags the layout sets. Switching to a single line can make the `TextView` set its own text again, and with the watcher already attached that would run local validation before the user has typed anything. The setup therefore has to run before `addTextChangedListener`.

Opening the keyboard belongs to the first creation only. When `savedInstanceState` is null, I focus the field and set `SOFT_INPUT_STATE_VISIBLE` on the dialog window, which is more dependable than calling `showSoftInput` before the window has focus. After a rotation the view state brings back the focus, and asking again would reopen a keyboard that the user had closed. `setSoftInputMode` replaces the window's whole mode, so if the dialog theme names an adjust mode, that has to be checked on a device.

I close the keyboard explicitly when a key confirms, because returning true from the listener suppresses the platform's own hiding on Done. The outcome of the check and the button's label then have room to be seen. The cost is that a user whose name is refused has to tap the field again, which I accept because the next step depends on that label.

Tests should pin down that Done clicks an enabled button once, that an Enter press and release together click it once, and that neither clicks a disabled button. They should also cover that an unrelated action such as `IME_ACTION_NEXT` is left unhandled, that opening the dialog does not trigger the watcher, and that the keyboard is requested on first creation but not after recreation. `EditUsernameLambda` constructs the dialog without constructor arguments, and that keeps working.

@@ -3,11 +3,17 @@
  * starts with the confirm button labelled check-availability. ConfirmClickHandler reads that label
  * to choose between validating and submitting. UsernameTextWatcher runs local validation on every
  * edit. View-model results come back through UsernameCheckCallback, observed on the view
- * lifecycle. Cancelling tracks the event and reports NO through onResult.
+ * lifecycle. Cancelling tracks the event and reports NO through onResult. The username field is
+ * focused when the dialog first opens, and its Done or Enter key acts as the confirm button.
  */
 package app.dialog
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.dalveno.databinding.FragmentDialogUsernameChangeBinding
@@ -41,6 +47,39 @@
         setFullWidthDialog()
     }
 
+    private fun setUpKeyboardConfirm(dialogBinding: FragmentDialogUsernameChangeBinding) {
+        val userEdit = dialogBinding.userEdit
+        // A multi-line field would offer a newline key instead of Done.
+        userEdit.setSingleLine()
+        // Only the action is replaced, so flags set in the layout are kept.
+        userEdit.imeOptions =
+            (userEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        userEdit.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(dialogBinding, actionId, event)
+        }
+    }
+
+    private fun handleEditorAction(
+        dialogBinding: FragmentDialogUsernameChangeBinding,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        // A hardware Enter key is reported as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // Key repeats and the key release are consumed too, but only the first press confirms.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so it is checked here.
+        if (isFirstPress && dialogBinding.confirmButton.isEnabled) {
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(dialogBinding.userEdit.windowToken, 0)
+            dialogBinding.confirmButton.performClick()
+        }
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         val dialogBinding = binding!!
         // A missing title or conditions title becomes an empty string.
@@ -54,11 +93,19 @@
         dialogBinding.confirmButton.text = getString(com.fantvapp.R.string.check_availability)
         // Debounced so rapid taps do not send repeated validate or update requests.
         binding!!.confirmButton.setDebouncedClickListener(onClick = ConfirmClickHandler(this))
+        // Runs before the watcher is attached: making the field single-line can set its text again,
+        // which would start local validation before the user types.
+        setUpKeyboardConfirm(dialogBinding)
         binding!!.userEdit.addTextChangedListener(UsernameTextWatcher(this))
         // Tied to viewLifecycleOwner, so results stop arriving once the dialog's view is
         // destroyed.
         viewModel.resultLiveData.observe(viewLifecycleOwner, Observer(UsernameCheckCallback(this)))
         eventManager.trackPageLoadEvent("pageLoad", "usernameEditPopup", true)
+        // Not repeated after recreation, so a keyboard the user has closed is not requested again.
+        if (savedInstanceState == null) {
+            dialogBinding.userEdit.requestFocus()
+            dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
     }
 
     var onResult: ((DialogResult) -> Unit)? = null
